Three of the video entry points that take an AdConfig never pass video bar clicks on to the caller: the dialog video, the fullscreen video and the rewarded video. Each wraps the caller's IVideoCallback in its own relay, and that relay only passes on response, show and skip. The mixed video path already reports clicks through onAdVideoBarClick, so callers get click events or not depending on which flag their config sets. All of these paths should report clicks the same way, still without failing when the callback is null.

Several of the AdConfig-based methods hand AdLauncher an IAdCallback.IVideoCallback of their own rather than the caller's. loadVideoWithDialog builds one into a local named videoCallback. loadFullscreenVideo and loadRewardedVideo each build one inline as the last argument to AdLauncher.loadFullScreenVideo and AdLauncher.loadRewardVideo. The three anonymous classes are identical. Each overrides onResponse, onVideoShow and onVideoSkip, and each checks that callback is non-null before it forwards the event. The comment in loadVideoWithDialog describes this as forwarding "all three video events", and those three are the only overrides.

The interface has more than those three methods. loadMixVideo, in its AdLoadListener, answers onClick with callback.onAdVideoBarClick(), so IVideoCallback declares that method. The three anonymous relays compile without overriding it, so it has an inherited implementation, probably an empty default. Whenever AdLauncher reports a click on the relay it was given, which it very likely does for the video bar, the event stops inside the relay and the caller's own onAdVideoBarClick never runs.

This leaves an inconsistency behind one entry point. loadVideo(AdConfig, IVideoCallback) chooses loadMixVideo when isLoadMixVideo is set, loadFullscreenVideo when isLoadFullScreenVideo is set, and loadRewardedVideo otherwise. A caller that implements onAdVideoBarClick and passes its callback to loadVideo therefore gets clicks only on the mixed branch. If the same config falls through to rewarded video, the caller silently gets none. The dialog variant never delivers them at all.

The fix is to make each relay forward onAdVideoBarClick the same way it forwards the other events: call it on the caller's callback when that callback is non-null, and do nothing otherwise. I could add the same seven-line override to each of the three anonymous classes. That would give three copies of a four-event relay that already drift by one event apiece, and the next missed event would have to be found and fixed in three places again. I prefer one private static factory that takes the caller's callback and returns the null-safe relay with all four overrides, and I will have all three sites call it. loadVideoWithDialog keeps its local videoCallback and assigns it from the factory, so both dialog branches below still receive the same object. The fullscreen and rewarded calls pass the factory's result where the anonymous class now stands.

Another design the code suggests is to give the caller's callback straight to AdLauncher, as loadInteractionFullAd does with its IInteractionAdCallback. That would forward clicks for free, but it would break a property these paths rely on. Their callback may be null, and the relay exists so that AdLauncher always receives a non-null listener. Passing null down could fail inside AdLauncher at the first event. The comment in loadInteractionFullAd contrasts it with "the video methods below, which relay through a null-safe listener", and that stays true.

VideoCallbackWrapper also comes to mind, but it wraps QfqVideoCallback for the older loadVideo and loadVideoWithDialog overloads. It is not an IVideoCallback, so it does not fit here. The QfqVideoCallback2 path in loadVideo uses a VideoShowListener, which has a different set of events. I leave both alone, because this task is about the IVideoCallback relays only.

The factory will be a private static method at the end of the class, next to the other static helpers. It takes the callback as a final parameter and returns a new IAdCallback.IVideoCallback whose onResponse, onVideoShow and onVideoSkip bodies match the current ones exactly, plus an onAdVideoBarClick override with the same null check. Making it private keeps the QfqAdLoader surface unchanged. Making it static is correct because the relay captures nothing from the instance, not even TAG.

Behaviour that must not change: every response, show and skip still reaches the caller with the same arguments and in the same order as today, because the bodies are the same. The invalid-config branches come before the relay is built, so they still call onResponse(false, null) and return without touching AdLauncher. In loadFullscreenVideo and loadRewardedVideo, the FeedAdConfig chain (setButtonText, setVertical, setReady, setCacheable) stays as it is. Only the final argument changes from an anonymous class to the factory's result. In loadVideoWithDialog the dialogType check and its two AdLauncher calls are unchanged.

Here is an example. A caller builds an AdConfig with isLoadFullScreenVideo returning true, passes an IVideoCallback that counts calls to onAdVideoBarClick, and the user taps the video bar. Today AdLauncher calls onAdVideoBarClick on the inline relay, the inherited implementation runs, and the caller's counter stays at 0. Afterwards the relay forwards the call and the counter reads 1. On a later close with success, the caller's onResponse receives true and whatever message AdLauncher gave, both before and after the change.

A second example uses the same scenario with a null callback passed to loadRewardedVideo. Today the click reaches the relay's inherited method and nothing happens. Afterwards the relay's override checks callback, finds it null and returns. In both cases no exception is thrown, and response, show and skip stay no-ops as before. That is the null-safety the comment in loadVideoWithDialog promises.

There is one subtle point. If the default onAdVideoBarClick on IVideoCallback does something rather than nothing, that work currently runs on the relay. Afterwards it runs on the caller's object instead, either the caller's override or the same default reached through the caller. Either outcome matches what a caller implementing the interface would expect, and it matches what loadMixVideo already does.

The comment above the videoCallback local in loadVideoWithDialog says three events are forwarded, which stops being true, so I reword it to name response, show, skip and video bar click. I will also give the factory its own javadoc, in the file's usual Chinese-summary style, and a short comment naming the three paths that share it. The comments in loadFullscreenVideo and loadRewardedVideo describe only the config mapping and the launcher entry point, and both remain accurate.

A test should call each of the three paths with a recording IVideoCallback. It should confirm that response, show, skip and video bar click each arrive exactly once with unchanged arguments when AdLauncher fires them on the listener it receives. It should confirm that a null callback never throws. It should confirm that an invalid config still produces only onResponse(false, null) with no click. Finally, it should confirm that loadVideo delivers clicks on its fullscreen and rewarded branches as well as on the mixed branch.

@@ -364,30 +364,9 @@
             }
             return;
         }
-        // Null-safe relay: forwards all three video events unchanged so AdLauncher always receives
-        // a non-null listener.
-        IAdCallback.IVideoCallback videoCallback = new IAdCallback.IVideoCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if (callback != null) {
-                    callback.onVideoShow(message);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        // Null-safe relay: forwards the response, show, skip and video bar click events unchanged
+        // so AdLauncher always receives a non-null listener.
+        IAdCallback.IVideoCallback videoCallback = relayVideoCallback(callback);
         // dialogType 1 selects the text dialog built from preDesc, number and unit; any other
         // value, e.g. 0, uses the text1/text2 dialog.
         if (config.getDialogType() == 1) {
@@ -448,28 +427,7 @@
                 .setButtonText(config.getAdCode())
                 .setVertical(config.isVertical())
                 .setReady(config.isAutoCache())
-                .setCacheable(config.isAutoBackup()), new IAdCallback.IVideoCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if (callback != null) {
-                    callback.onVideoShow(message);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setCacheable(config.isAutoBackup()), relayVideoCallback(callback));
     }
 
     /**
@@ -494,28 +452,7 @@
                 .setButtonText(config.getAdCode())
                 .setVertical(config.isVertical())
                 .setReady(config.isAutoCache())
-                .setCacheable(config.isAutoBackup()), new IAdCallback.IVideoCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if (callback != null) {
-                    callback.onVideoShow(message);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setCacheable(config.isAutoBackup()), relayVideoCallback(callback));
     }
 
     /**
@@ -710,4 +647,45 @@
             callback.onFinish(ret);
         }
     }
+
+    /**
+     * 包装视频回调，回调为空时不转发
+     *
+     * @param callback 回调接口，可为空
+     * @return 非空的转发回调
+     */
+    private static IAdCallback.IVideoCallback relayVideoCallback(final IAdCallback.IVideoCallback callback) {
+        // Shared by the dialog, fullscreen and rewarded paths: every event, including the video
+        // bar click, reaches the caller unchanged, and only when the callback is non-null, so a
+        // click is reported the same way as on the mix path.
+        return new IAdCallback.IVideoCallback() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (callback != null) {
+                    callback.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String message) {
+                if (callback != null) {
+                    callback.onVideoShow(message);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                }
+            }
+        };
+    }
 }
